A content provider context keeps three default sync field groups: one each for push, pull and create. The only way to reach them is through three separate getter and setter pairs. Code that carries the sync direction as a value must therefore branch on it at every call site to pick the right group. The context should let callers read and set the default field group for a given direction directly.

The interface exposes the default field groups as three independent properties: getDxdefaultfieldgrouppush, getDxdefaultfieldgrouppull and getDxdefaultfieldgroupcreate, each with its own setter. The comment above them already treats push, pull and create as three variants of one concept: "each have their own default field group". The API does not reflect that, though. There is no value that names a direction, so nothing can be passed around to stand for one. The sync service reads the push group and the client converter reads the create group. Any shared code that serves more than one direction probably has to repeat the same three-way choice.

I want a small direction type inside the interface with PUSH, PULL and CREATE, plus a getter and a setter that take one of those values. Placing the type as a nested enum keeps it next to the only properties it selects among. It needs no new file or import. I write both methods as default methods that delegate to the existing accessors. That way DTX_ContentProviderContext, which already implements all six accessors, keeps compiling unchanged and gets the behaviour for free. The three existing getter and setter pairs stay as they are, because current callers use them by name. I considered a map keyed by direction, but that would change how the groups are stored, and the implementing class owns that. Delegation leaves storage alone.

The getter switches on the direction and returns whatever the matching specific getter returns, including null when no group is set. So a check like ctx.getDxdefaultfieldgrouppush() != null keeps its meaning when written as the direction-based call. The setter only touches the matching property and leaves the other two as they were. A plain switch over an enum does not satisfy the compiler's return analysis, so the getter needs a default branch. I let it throw IllegalArgumentException with the direction in the text. It cannot be reached with the three current constants, but it would catch a fourth one added without updating the switch. A null direction makes the switch itself throw NullPointerException. That seems right, because "no direction" has no sensible group.

Take a context whose push group is G1, whose pull group is null and whose create group is G2. Today a caller holding a direction of "create" must write its own branch and end up calling getDxdefaultfieldgroupcreate() to get G2. With the new lines, getDxdefaultfieldgroup(SyncDirection.CREATE) yields G2 and getDxdefaultfieldgroup(SyncDirection.PULL) yields null. After setDxdefaultfieldgroup(SyncDirection.PULL, G1), getDxdefaultfieldgrouppull() returns G1, while push is still G1 and create is still G2.

A test should pin down that each direction maps to exactly its own property in both directions of access. It should also check that setting one direction leaves the other two unchanged, and that a null stored group comes back as null rather than an exception. Nothing else in the interface changes, and the implementing class probably needs no change at all.

@@ -27,6 +27,11 @@
  */
 public interface IDTX_ContentProviderContext extends IBASE_Object {
 
+	/** The direction of a synchronisation run; each direction has its own default field group. */
+	enum SyncDirection {
+		PUSH, PULL, CREATE
+	}
+
 	/** The content provider the context belongs to. */
 	DTX_ContentProvider getDxcontentprovider();
 
@@ -47,6 +52,40 @@
 	DTX_SyncFieldGroup getDxdefaultfieldgroupcreate();
 
 	void setDxdefaultfieldgroupcreate(DTX_SyncFieldGroup dxdefaultfieldgroupcreate);
+
+	/**
+	 * Returns the default field group for the given direction, so that code carrying the
+	 * direction as a value need not choose among the three getters itself.
+	 */
+	default DTX_SyncFieldGroup getDxdefaultfieldgroup(SyncDirection direction) {
+		switch (direction) {
+		case PUSH:
+			return getDxdefaultfieldgrouppush();
+		case PULL:
+			return getDxdefaultfieldgrouppull();
+		case CREATE:
+			return getDxdefaultfieldgroupcreate();
+		default:
+			throw new IllegalArgumentException("Unknown sync direction: " + direction);
+		}
+	}
+
+	/** Sets the default field group for the given direction; the other two stay as they are. */
+	default void setDxdefaultfieldgroup(SyncDirection direction, DTX_SyncFieldGroup fieldgroup) {
+		switch (direction) {
+		case PUSH:
+			setDxdefaultfieldgrouppush(fieldgroup);
+			break;
+		case PULL:
+			setDxdefaultfieldgrouppull(fieldgroup);
+			break;
+		case CREATE:
+			setDxdefaultfieldgroupcreate(fieldgroup);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sync direction: " + direction);
+		}
+	}
 
 	String getDxcontextidentifier();
 
